The "new" highlight on the grid ends on the wrong day. An item's end date is worked out by adding the `days` parameter straight onto the `yyyyMMdd` number in `createdate`, which is not real date arithmetic. As a result, any highlight whose period crosses a month or year end disappears too early, sometimes by weeks. The highlight is also only decided when the item list is built, so a view left open past midnight keeps stale highlights.

Highlights should last exactly `days` calendar days after the creation date. They should also clear by themselves while the view is open.

Today `getList` builds one `DragItem` per visible `MenuItem` and decides whether to mark it selected. It formats the current date as `yyyyMMdd` and parses it into `nCurDate`. It then parses the item's `createdate` and `days` run parameters as plain integers and adds them. The item is marked when that sum is greater than `nCurDate`. The comment next to the addition already admits it is "plain integer addition, not calendar arithmetic". That is the root of the problem: a `yyyyMMdd` number is not a day count, so adding days to it only works while the result stays inside the same month.

Here is the effect on real values. Take `createdate` 20240125 and `days` 10. The present lines give 20240135. On 1 February the current value is 20240201, and 20240135 is not greater than that. The mark therefore vanishes on 1 February, although ten days from 25 January is 4 February. A year end is worse. With `createdate` 20241225 and `days` 30, the present code gives 20241255, which is already below 20250101, so the mark goes on New Year's Day instead of 24 January. A long period such as 20240101 plus 100 yields 20240201 and ends in February rather than on 10 April. The mark can never last into a later month at all unless `days` happens to carry the number across the boundary.

The second gap is timing. The decision is made only when `getList` runs. From what this file does, that happens when `InitView` builds the adapter and when `OnHqRec` refills it after a reply. If the view stays on screen across midnight, or across the exact day a mark should end, nothing re-evaluates it. The marked items keep their highlight until something else rebuilds the list.

I want real calendar arithmetic. The plan is to parse `createdate` as a date in local time and add `days` to it with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That gives the moment the mark ends: the start of the day that lies `days` calendar days after creation. An item is marked while the current time is before that moment. This keeps the present meaning exactly wherever the old arithmetic happened to be right. The old test "createdate plus days is greater than today" is the same as "today is earlier than the end day", and the end day's midnight is the first instant at which that stops being true. For example, `days` 0 still marks only items whose creation date is in the future, as before.

I considered keeping the integer comparison and fixing the date by normalising it, for instance by formatting the computed `Calendar` back to `yyyyMMdd` and comparing integers. That would fix the arithmetic but still leave no moment to schedule against. I need a point in time for the second half of the job, so returning milliseconds from a small helper, `getMarkExpiry`, serves both needs. The helper returns 0 when there is no usable date. That can never be greater than the current time, so such items stay unmarked just as they do now when parsing fails.

Parsing becomes stricter, and that is deliberate. I use a `SimpleDateFormat` with the `yyyyMMdd` pattern, `Locale.US` so digits are read the same everywhere, and `setLenient(false)`. Otherwise a value like 20240230 would silently roll into March. `SimpleDateFormat.parse` stops reading at the end of the pattern and ignores trailing characters, so I also require the string to be exactly eight characters long and check that a `ParsePosition` consumed all of it. A `createdate` that the old code accepted as any integer, such as "123" or "20241345", now leaves the item unmarked instead of producing a meaningless sum. `days` is still read with `Integer.parseInt`. Negative values simply move the end earlier, which `Calendar` handles without trouble.

For the refresh, `getList` already tracks every item it marks, so it can remember the earliest end moment among them. At the end it hands that moment to a scheduler, which posts a `Runnable` on a `Handler`. I tie the `Handler` to `Looper.getMainLooper()` instead of the current thread. The view is probably built on the UI thread, but the main looper makes that assumption unnecessary, and the adapter must be touched on the UI thread anyway. The scheduler always removes any earlier pending refresh first, so only one is ever queued. If no item is marked, nothing is posted.

The delay is the time until the earliest end plus a one-second margin. That way the refresh lands safely after midnight and the recomputed comparison actually unmarks the item. When the refresh runs, it rebuilds the items with `getList` and notifies the adapter, just as `OnHqRec` does. Because `getList` schedules again, the next mark to expire gets its own refresh, and the chain continues until nothing is marked.

`postDelayed` counts uptime, which does not advance while the device is in deep sleep. After a long sleep the refresh can therefore arrive later than midnight. I accept that for a best-effort highlight. Any rebuild through `OnHqRec` re-evaluates against the wall clock anyway, so the marks themselves are always computed correctly whenever the list is built.

There are a few edge cases around the view's lifecycle. `getList` runs inside the `DragGridAdapter` constructor call, before `mDragAdapter` is assigned. The refresh can therefore be posted before the adapter field exists, but it can only run later on the looper, by which time the assignment has happened. The refresh still checks for a null adapter to be safe. `ExitView` has to cancel the pending refresh. A reply could also still arrive after exit and call `getList`, which would schedule again. To cover that, I keep a flag set in `ExitView` that makes both scheduling and the refresh itself do nothing.

A rebuild in the middle of a drag would replace the adapter's items under the gesture. The file already has an `isMove` flag that suppresses taps, so the refresh respects it too: while it is true, the refresh waits another second and tries again. Rebuilding from `getVisibleItems` also keeps any order the user produced by dragging, because `onItemMoved` already swaps the items in the manager. The blank filler cells and `setNonDragCount` are untouched, since the number of real items does not change on a refresh.

The fixed fallback value 30160101 disappears along with the current-date formatting. The current time now comes directly from `System.currentTimeMillis`, read once per `getList` call. That same instant is used both to decide the marks and to compute the delay, so the two cannot disagree. The class comment at the top also gains a sentence saying that marks count calendar days and clear themselves while the view is open. The comment above the `setSelected` call is extended to say the same.

A test should pin down the month and year boundaries. An item with `createdate` 20240125 and `days` 10 must be marked on 1 and 3 February and unmarked on 4 February. An item with 20241225 and 30 must still be marked on 2 January 2025. An invalid date such as 20240230, or an empty or missing parameter, must leave the item unmarked. With the scheduler in place, advancing the main looper's clock past the earliest end should flip exactly that item to unselected and leave later ones marked. After `ExitView`, advancing the clock should change nothing. Existing tests already reset `mFindXmlCont` through reflection, and nothing here changes that static field or the request sent by `ReqFile`.

@@ -4,12 +4,15 @@
  * from find/findcfg.xml on first construction and cached in a static string; later instances load
  * straight from that cache. OnHqRec stores the reply, reloads the manager and refills the adapter.
  * Dragging swaps items in the manager, which saves itself on ExitView if it changed.
+ * Items stay marked until createdate plus days, counted in calendar days, is reached; while the
+ * view is open the grid rebuilds itself when the earliest such mark runs out.
  * mZxJhInfoManage is dereferenced on these paths and must be set before this view is built.
  */
 package com.syvitix.ZdyZxJh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,13 @@
 import com.syvitix.tdxDragGrid.DragGridView;
 import com.syvitix.tdxDragGrid.DragItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,12 @@
 
     private static final int GRIDVIEW_RELATIVELAYOUT = 1;
     private static final int COL_NUM = 4;
+    /** Layout of the createdate run parameter. */
+    private static final String MARK_DATE_PATTERN = "yyyyMMdd";
+    /** Extra wait after a mark runs out so the rebuild lands safely past midnight. */
+    private static final long MARK_REFRESH_MARGIN_MS = 1000;
+    /** How long a mark refresh waits again while an item is being moved. */
+    private static final long MARK_RETRY_MS = 1000;
     /**
      * Shared by all instances; stays empty until a reply with content arrives, so each
      * construction before then sends a fresh request.
@@ -54,6 +66,17 @@
     private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null;
 
     protected ItemDispatcher theZdyListViewClickProcess;
+
+    /** Runs the rebuild that clears marks whose period has ended; always on the main thread. */
+    private final Handler mMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarks();
+        }
+    };
+    /** Set by ExitView so that late replies or pending refreshes no longer touch the grid. */
+    private boolean mViewExited = false;
 
     public UIZxJhView(Context context) {
         super(context);
@@ -167,6 +190,8 @@
     @Override
     public void ExitView() {
         super.ExitView();
+        mViewExited = true;
+        mMarkHandler.removeCallbacks(mMarkRefreshTask);
         mZxJhInfoManage.saveIfDirty();
     }
 
@@ -217,30 +242,16 @@
         List<DragItem> list = new ArrayList<DragItem>();
 
         ArrayList<MenuItem> theInfoList = mZxJhInfoManage.getVisibleItems();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String szCurdate = sDateFormat.format(new Date());
-        // Fallback if the formatted date cannot be parsed; both values are compared as yyyyMMdd
-        // integers.
-        int nCurDate = 30160101;
-        try {
-            nCurDate = Integer.parseInt(szCurdate);
-        } catch (Exception ignored) {
-        }
+        // One instant for the whole list, so the marks and the refresh delay agree.
+        long nNow = System.currentTimeMillis();
+        // Earliest moment at which a mark set below runs out; 0 while no item is marked.
+        long nNextExpiry = 0;
         for (int i = 0; i < theInfoList.size(); i++) {
             MenuItem theItemInfo = theInfoList.get(i);
 
-            String szCreateDate = theItemInfo.getRunParam("createdate");
-            String szDays = theItemInfo.getRunParam("days");
-            int nShowUpdateDate = 0;
-
-            try {
-                int nCreateDate = Integer.parseInt(szCreateDate);
-                int nDays = Integer.parseInt(szDays);
-                // Plain integer addition, not calendar arithmetic; a missing or non-numeric
-                // parameter leaves 0, so the item is not marked.
-                nShowUpdateDate = nCreateDate + nDays;
-            } catch (Exception ignored) {
-            }
+            // Start of the day on which the mark ends, or 0 when the item has no usable dates,
+            // so the item is not marked.
+            long nExpireAt = getMarkExpiry(theItemInfo);
 
             DragItem jcxx = new DragItem();
             // Every real item gets id 1; taps are resolved by position, not by this id.
@@ -248,9 +259,13 @@
             jcxx.setName(theItemInfo.title);
             jcxx.setDrawableName(theItemInfo.image);
             jcxx.setItemInfo(theItemInfo);
-            // Items are marked selected until the current date reaches createdate plus days.
-            if (nShowUpdateDate > nCurDate) {
+            // Items are marked selected until the current date reaches createdate plus days,
+            // counted in calendar days across month and year ends.
+            if (nExpireAt > nNow) {
                 jcxx.setSelected(true);
+                if (nNextExpiry == 0 || nExpireAt < nNextExpiry) {
+                    nNextExpiry = nExpireAt;
+                }
             }
             list.add(jcxx);
         }
@@ -268,6 +283,71 @@
         // The trailing blank cells are counted as non-draggable, so only real items can be moved.
         mDragGrid.setNonDragCount(nAddNum);
 
+        scheduleMarkRefresh(nNextExpiry, nNow);
+
         return list;
     }
+
+    /**
+     * Returns the start of the local day that lies "days" calendar days after "createdate", or 0
+     * when either run parameter is missing or invalid. An item is marked while the current time is
+     * before this moment, that is while today is earlier than createdate plus days.
+     */
+    private long getMarkExpiry(MenuItem theItemInfo) {
+        String szCreateDate = theItemInfo.getRunParam("createdate");
+        String szDays = theItemInfo.getRunParam("days");
+        if (szCreateDate == null || szDays == null || szCreateDate.length() != MARK_DATE_PATTERN.length()) {
+            return 0;
+        }
+
+        int nDays;
+        try {
+            nDays = Integer.parseInt(szDays);
+        } catch (Exception ignored) {
+            return 0;
+        }
+
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(MARK_DATE_PATTERN, Locale.US);
+        // Rejects values such as 20240230 instead of rolling them into the next month.
+        sDateFormat.setLenient(false);
+        ParsePosition thePos = new ParsePosition(0);
+        Date theCreateDate = sDateFormat.parse(szCreateDate, thePos);
+        if (theCreateDate == null || thePos.getIndex() != szCreateDate.length()) {
+            return 0;
+        }
+
+        Calendar theCal = Calendar.getInstance();
+        theCal.setTime(theCreateDate);
+        theCal.add(Calendar.DAY_OF_MONTH, nDays);
+        return theCal.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending mark refresh with one that runs just after nExpireAt, so the mark that
+     * runs out first is cleared while the view stays open. Nothing is posted when no item is
+     * marked or the view has exited. The delay counts uptime, so after deep sleep it may run late.
+     */
+    private void scheduleMarkRefresh(long nExpireAt, long nNow) {
+        mMarkHandler.removeCallbacks(mMarkRefreshTask);
+        if (mViewExited || nExpireAt <= 0) {
+            return;
+        }
+        long nDelay = nExpireAt - nNow + MARK_REFRESH_MARGIN_MS;
+        mMarkHandler.postDelayed(mMarkRefreshTask, nDelay);
+    }
+
+    /** Rebuilds the items so that marks whose period has ended are cleared. */
+    private void refreshMarks() {
+        if (mViewExited || mDragAdapter == null) {
+            return;
+        }
+        if (isMove) {
+            // Rebuilding while an item is moved would replace the items under the gesture.
+            mMarkHandler.postDelayed(mMarkRefreshTask, MARK_RETRY_MS);
+            return;
+        }
+        // getList schedules the next refresh for the marks that are still running.
+        mDragAdapter.setItems(getList());
+        mDragAdapter.notifyDataSetChanged();
+    }
 }
